The operation history in the orchestration editor repeats itself. Every method that records an edit has to remember both to store the operation and to discard what could be redone, and undo and redo each carry their own copy of the swap and pose replay steps. A change to one copy can easily miss the other, and a forgotten discard would let stale operations be redone over newer work. Please simplify the class so each of these rules is stated once. Undo, redo, button states, log texts and the public methods must behave as they do today.

The history class has one central rule: a new edit becomes undoable and wipes out whatever could have been redone. Today that rule is spelled out in four places. recordAddFrame, recordModify, recordRemoveFrame and recordSwapFrame each push onto undoHistory and then call clearRedoHistory. The helper covers only half of the rule, so the pairing of the two calls is left to whoever writes the next record method.

Forgetting the second call would compile and would look fine until somebody undoes, edits and then presses redo. At that point an operation made against an older frame list would be replayed over the newer one, with indexes that may no longer mean the same frames. Nothing in the class goes wrong that way at the moment, since all four methods do pair the calls. The weakness is that the pairing is a convention and not something the structure gives for free.

The replay side has a similar shape. The swap branch is the same call in undo and redo, with only a comment in undo explaining why that is correct. The pose branch is five statements and comments long in each direction, and the two versions differ only in the word in the log line and in whether poseTo or poseFrom is copied into the recorded frame. The duration branch differs only in durationInMsTo against durationInMsFrom, but it is already a single call.

For recording, I want one private method, record, that takes a finished Operation, pushes it and clears redoHistory. It takes over from clearRedoHistory, which has no other purpose once the push and the clear live together. The order stays push first, clear second. That matters slightly because both stacks are constructed with the flows undoEnable and redoEnable, and I would rather not alter the sequence in which those could be updated.

For replay, I want replaySwap and replayPose. The first takes only the operation, because direction is irrelevant to a swap. The second takes the direction label, the operation and the pose to restore, so the caller decides between poseTo and poseFrom and the rest is common. The duration branch keeps its direct call to updateItemDuration in each direction, written as a one-line branch. A helper around one call with one differing argument would hide more than it saves.

I considered going further and folding undo and redo into one method with a forward flag. The add and remove branches argue against it: redoing an add goes through addFramesFromHistory, while undoing a removal goes through insertFramesFromHistory with the indexes. Those are genuinely different steps, so a merged method would have a conditional inside nearly every branch and would read worse than two short methods. Sharing only what is really common keeps each direction readable from top to bottom.

I also thought about one helper for all three in-place types that would look at the operation type itself. It would need a branch for the add and remove types that can never be reached, just to satisfy the compiler, or a catch-all that would swallow a type introduced later. Keeping the when in undo and redo, with every type named there, avoids both.

Take a pose edit that goes from 10, 20 to 15, 20. On undo the present branch logs the text with "undo", copies 10, 20 from poseFrom into the recorded frame and passes that frame to updatePoseFromHistory; redo logs with "redo" and copies 15, 20 from poseTo. With the shared method, undo supplies "undo" and poseFrom, redo supplies "redo" and poseTo, so the same arrays land in the same frame before the same call. A duration edit from 500 to 800 still sends 500 on undo and 800 on redo, and an operation holding positions 1 and 4 still calls swapFrame with 1, 4 and false both ways.

The pose log needs some care. Its "from" part prints the pose currently held by the recorded frame, not poseFrom, so it has to be built before the copy overwrites that array. I keep that order. I do fetch the frame before logging, which lets the message read info.robotPose directly in place of a chain of safe calls. The text is identical whenever the frame exists, and it does for pose operations, because recordModify always hands over a list with the one frame. Only a pose operation without frames would differ, failing before the log line and not just after it.

A null pose stays harmless, as the safe call on copyInto is retained: nothing is copied and the frame is passed on as it is. Likewise recordModify still records nothing when there is no earlier snapshot, because the new call sits inside the same let block. The snapshot's old duration and pose, and the clone of the new pose, are passed along exactly as now.

Callers should not notice anything. The editor's view model calls the record methods, preRecordModify, undo and redo, and none of those signatures change; everything I introduce is private. The explanation of why a swap reverses itself moves from the undo branch to the shared method, where it covers both directions.

Tests worth having would pin the behaviour and not the structure. For each of the four record methods, one could undo an operation, record a new one and check that redo then does nothing. A pose case should undo and redo twice in a row and check the pose handed to updatePoseFromHistory each time, since the recorded frame is overwritten in place and a mix-up between poseFrom and poseTo would show there. A swap case should check that both directions issue the same call.

@@ -20,7 +20,13 @@
     private val MAX_DEPTH = 50
     private val undoHistory = LimitedLengthStack<Operation>(MAX_DEPTH, undoEnable)
     private val redoHistory = LimitedLengthStack<Operation>(MAX_DEPTH, redoEnable)
-    private fun clearRedoHistory() {
+
+    /**
+     * Single entry point for new edits: the operation becomes undoable and everything that could
+     * have been redone is dropped.
+     */
+    private fun record(operation: Operation) {
+        undoHistory.push(operation)
         redoHistory.clear()
     }
 
@@ -36,33 +42,29 @@
 
 
     fun recordAddFrame(indexes: List<Int>, frames: List<FrameInfo>) {
-        undoHistory.push(from(OperationType.ADD_FRAME, indexes, frames))
-        clearRedoHistory()
+        record(from(OperationType.ADD_FRAME, indexes, frames))
     }
 
     fun recordModify(type:OperationType,index:Int, frameInfo: FrameInfo){
         // Without a prior preRecordModify nothing is recorded; the snapshot is not cleared here,
         // so only its duration and pose are used and the index comes from the argument.
         preRecordData?.let {
-            undoHistory.push(from(type,listOf(index), listOf(frameInfo),
+            record(from(type,listOf(index), listOf(frameInfo),
                 durationInMsFrom = it.second,
                 durationInMsTo = frameInfo.durationTimeInMS,
                 poseFrom = it.third,
                 poseTo = frameInfo.robotPose.clone()
             ))
-            clearRedoHistory()
         }
 
     }
 
     fun recordRemoveFrame(indexes: List<Int>, frames: List<FrameInfo>) {
-        undoHistory.push(from(OperationType.REMOVE_FRAME, indexes, frames))
-        clearRedoHistory()
+        record(from(OperationType.REMOVE_FRAME, indexes, frames))
     }
 
     fun recordSwapFrame(indexes: List<Int>) {
-        undoHistory.push(from(OperationType.SWAP_FRAME, indexes))
-        clearRedoHistory()
+        record(from(OperationType.SWAP_FRAME, indexes))
     }
 
 
@@ -82,21 +84,11 @@
                     viewModel.removeFrames(it.indexes, false)
                 }
 
-                OperationType.SWAP_FRAME -> {
-                    viewModel.swapFrame(it.indexes[0], it.indexes[1], false)
-                }
+                OperationType.SWAP_FRAME -> replaySwap(it)
 
-                OperationType.MODIFY_DURATION -> {
-                    viewModel.updateItemDuration(it.indexes[0], it.durationInMsTo)
-                }
+                OperationType.MODIFY_DURATION -> viewModel.updateItemDuration(it.indexes[0], it.durationInMsTo)
 
-                OperationType.MODIFY_POSE -> {
-                    BLog.i(TAG, "updatePoseFromHistory redo: to: ${it.poseTo?.joinToString()} from: ${it.frames?.get(0)?.robotPose?.joinToString()}")
-                    val info = it.frames!![0]
-                    // restore the target pose into the recorded frame before applying it
-                    it.poseTo?.copyInto(info.robotPose)
-                    viewModel.updatePoseFromHistory(it.indexes[0], info)
-                }
+                OperationType.MODIFY_POSE -> replayPose("redo", it, it.poseTo)
             }
             undoHistory.push(it)
         }
@@ -120,26 +112,33 @@
                     viewModel.insertFramesFromHistory(it.indexes, it.frames!!)
                 }
 
-                OperationType.SWAP_FRAME -> {
-                    // Swapping the same two positions again reverses the swap, so undo and redo
-                    // make the same call.
-                    viewModel.swapFrame(it.indexes[0], it.indexes[1], false)
-                }
+                OperationType.SWAP_FRAME -> replaySwap(it)
 
-                OperationType.MODIFY_DURATION -> {
-                    viewModel.updateItemDuration(it.indexes[0], it.durationInMsFrom)
-                }
+                OperationType.MODIFY_DURATION -> viewModel.updateItemDuration(it.indexes[0], it.durationInMsFrom)
 
-                OperationType.MODIFY_POSE-> {
-                    BLog.i(TAG, "updatePoseFromHistory undo: to: ${it.poseTo?.joinToString()} from: ${it.frames?.get(0)?.robotPose?.joinToString()}")
-                    val info = it.frames!![0]
-                    // restore the previous pose into the recorded frame before applying it
-                    it.poseFrom?.copyInto(info.robotPose)
-                    viewModel.updatePoseFromHistory(it.indexes[0], info)
-                }
+                OperationType.MODIFY_POSE -> replayPose("undo", it, it.poseFrom)
             }
             redoHistory.push(it)
         }
+    }
+
+    /**
+     * Shared by undo and redo: swapping the same two positions again reverses the swap.
+     */
+    private fun replaySwap(operation: Operation) {
+        viewModel.swapFrame(operation.indexes[0], operation.indexes[1], false)
+    }
+
+    /**
+     * Shared by undo and redo: undo passes the pose from before the edit, redo the one from after
+     * it. op only labels the log line.
+     */
+    private fun replayPose(op: String, operation: Operation, pose: Array<Int>?) {
+        val info = operation.frames!![0]
+        BLog.i(TAG, "updatePoseFromHistory ${op}: to: ${operation.poseTo?.joinToString()} from: ${info.robotPose.joinToString()}")
+        // restore the given pose into the recorded frame before applying it
+        pose?.copyInto(info.robotPose)
+        viewModel.updatePoseFromHistory(operation.indexes[0], info)
     }
 }
 
